The login form gives poor feedback and is easy to misuse. Whichever check fails (empty phone number, empty password or a malformed number), the user sees the same vague "请核对信息" toast and has to guess what is wrong. Nothing stops the login button being tapped again while a request is in flight, so impatient users can send duplicate logins. The keyboard's done key on the password field does not submit. The form should say which field is wrong, be submittable from the keyboard, and stay locked with visible progress until the server answers, unlocking again on failure.

Right now a tap on the login button hides the keyboard and runs one combined condition: empty name, empty password, or a name that `DateUtils.isPhoneNumber` rejects. All three end in the same toast, "请核对信息", and a return. If the condition passes, `login()` reads both fields again, builds the parameter map and posts it. Nothing records that a request is running, so the button stays live and every further tap posts the credentials again. Each response would then save a session, fire `registerDevice()` and start `MainActivity`, so repeated taps can open the main screen more than once.

There are three separate gaps. The feedback is too coarse to act on. The button can be pressed in the wrong state. The password field has no submit action from the keyboard, so the user has to close the keyboard or reach for the button. They all concern how this one form is submitted, so I want to handle them together instead of patching them one by one.

For feedback, I am splitting the combined condition into three checks in the same order as today: name empty, then password empty, then phone format. Each gets its own toast: "请输入手机号", "请输入密码" and "请输入正确的手机号". The order matters for inputs that fail more than once. With both fields empty, the user is told about the phone number first, which matches the field order on screen. After the toast I also move focus to the offending field, so the next keystrokes land where they are needed. Take the name "abc" with any password. Today that gives "请核对信息". With the new checks it passes the two emptiness tests and fails the format test, so it gives "请输入正确的手机号" and focus moves to the name field. An empty password with a valid number gives "请输入密码" and focuses the password field.

For duplicate submissions I considered a bare boolean that `onViewClicked` checks and ignores. That stops the duplicate request, but the user gets no sign that anything is happening, so they keep tapping. I prefer a real "logging in" state. A `loggingIn` flag is set just before the post. While it is set, both edit texts are disabled and the button shows "登录中..." instead of its normal caption. That caption comes from the layout, so I capture it from `tvLogin` once at setup instead of hard-coding a string that might differ from the layout. `onFailure` clears the state, restores the caption, re-enables the fields and then shows the existing "登录失败" toast. `onSuccess` does not clear it, because it ends in `finish()` and the locked form just goes away with the activity.

The button's enabled state now depends on two things: both fields hold text, and no request is running. I compute it in one place, `updateLoginButton`, and call it from a `TextWatcher` shared by both fields, from the state switch, and once during setup. A disabled `TextView` does not perform clicks, so ButterKnife's `@OnClick` handler is not reached while it is off. I also dim it with `setAlpha(0.5f)`, because the layout background may not have a disabled style and the user should see why the tap does nothing. Driving it from the watcher is better than checking on click: the button wakes up as soon as the form is complete, not after a failed tap.

Since the button can no longer be pressed with an empty field, one could think the emptiness toasts are dead code. They are not. The keyboard's done key reaches the same path and ignores the button's state. So all checks live in one method, `attemptLogin`, which the button case and the editor-action listener both call. It first returns silently if `loggingIn` is set, which also covers pressing done twice, and then hides the keyboard exactly as the button did.

For the keyboard I set `IME_ACTION_DONE` on the password field in code, so I do not depend on the layout declaring it. The listener accepts either that action id or a hardware enter key-down event. Some keyboards deliver only the key event, with `actionId` left unspecified, and `event` can be null for soft keyboards, hence the null check. When it handles the action it returns true so the default behaviour does not also run. Otherwise it returns false.

I am also changing `login()` to take the phone number and password as parameters instead of reading the edit texts again. Today `onSuccess` reads `edtName` a second time to overwrite the mobile number in the parsed user. The comment there calls this the text the user typed, though it is whatever the field holds at callback time. The fields are now locked during the request, so the value would match anyway, but passing the submitted number is more direct and states the intent: the session stores the number that was actually sent. I am rewording that comment to say "submitted" rather than "typed". The request parameters keep the same names, "tel" and "pwd", and the same values, so nothing the server sees changes.

The header comment of the class describes the button flow and says a failure "only shows a toast". That becomes false, since a failure now also unlocks the form, so I am rewriting it to describe the enabled-state rule, the done key, the per-field messages and the lock. The comment above the validation in `onViewClicked` gave the "abc" example against the shared toast. It moves in spirit into `attemptLogin`, and the button case gets a short note on why the checks are repeated there.

Setup goes into a new `initForm()` called from `initView` right after `ButterKnife.bind(this)`. The bound views have to exist before I attach the watcher or read the caption. Running it before `KeyboardResizeHelper.attach(this)` or after makes no difference to either. `onPermissionsReady` and the bar styling stay as they are.

There are edge cases. Disabling `edtName` and `edtPwd` does not fire the text watcher, which is why `setLoggingIn` calls `updateLoginButton` itself. Without that, the button would stay enabled during the request, or stay disabled after a failure. On failure the restored button is enabled only if both fields still hold text, and they do, because they were locked. The callbacks are probably delivered on the main thread, since the existing code already shows toasts and starts activities from them, so touching views in `onFailure` is safe under the same assumption. `hideKeyboard()` stays public and unchanged. `ChangepwdActivity` and `MainActivity` start this activity with a plain intent and pass nothing, so the new setup needs no input from them.

I am deliberately not changing whitespace handling. Whether a field of only spaces counts as empty depends on `DateUtils.isEmptyString`. I use it both for the enabled state and for the checks, so the two always agree. The format rule is still `DateUtils.isPhoneNumber`, unchanged.

A test should confirm a few things. With both fields empty, the button is disabled and dimmed. Typing into only one field leaves it disabled. Filling both enables it. "abc" with a password produces the format toast and focuses the name field. Pressing done with an empty password produces "请输入密码". During a pending request, the fields are disabled, the button reads "登录中..." and further clicks or done presses send nothing. A failure callback restores the original caption and enabled fields and still shows "登录失败". On success, the stored user's mobile is the submitted number.

The new imports are `Editable` and `TextWatcher` for the watcher, `KeyEvent` for the enter key, and `EditorInfo` for the IME action. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

@@ -1,16 +1,22 @@
 /*
- * Login screen. The login button hides the keyboard, checks that both fields are filled and that
- * the name is a phone number, then posts the credentials. A successful response is parsed into a
- * User and stored in UserSession, followed by a device registration call and a jump to
- * MainActivity; a failure only shows a toast. The other two buttons open ChangepwdActivity and
- * SelectRoleActivity.
+ * Login screen. The login button is enabled only while both fields hold text and no login
+ * request is running. The button, or the done key on the password keyboard, hides the keyboard,
+ * checks that both fields are filled and that the name is a phone number (naming the first field
+ * that fails), then posts the credentials and locks the form until the request answers. A
+ * successful response is parsed into a User and stored in UserSession, followed by a device
+ * registration call and a jump to MainActivity; a failure unlocks the form and shows a toast.
+ * The other two buttons open ChangepwdActivity and SelectRoleActivity.
  */
 package art.ishuyi.music.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,10 +55,16 @@
     @BindView(R.id.tv_register)
     TextView tvRegister;
 
+    /** 登录请求是否正在进行 */
+    private boolean loggingIn;
+    /** 登录按钮在布局中的原始文字，请求结束后恢复 */
+    private CharSequence loginText;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        initForm();
         KeyboardResizeHelper.attach(this);
     }
 
@@ -75,17 +87,10 @@
                 startActivity(new Intent(this, ChangepwdActivity.class));
                 break;
             case R.id.tv_login:
-                KeyboardUtils.hideKeyboard(this);
-                // Any of three failures shows the same toast and stops: an empty name, an empty
-                // password, or a name that DateUtils does not accept as a phone number. For
-                // example, the name "abc" with any password fails the third test.
-                if (DateUtils.isEmptyString(edtName.getText().toString())
-                        || DateUtils.isEmptyString(edtPwd.getText().toString())
-                        || !DateUtils.isPhoneNumber(edtName.getText().toString())) {
-                    ToastUtils.showToast("请核对信息");
-                    return;
-                }
-                login();
+                // The button is only enabled while both fields hold text and no request is
+                // running; attemptLogin still repeats the checks because the keyboard's done key
+                // reaches it too.
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(this, SelectRoleActivity.class));
@@ -94,19 +99,112 @@
     }
 
     /**
+     * 初始化登录表单：输入变化时更新登录按钮，密码框的完成键直接登录
+     */
+    private void initForm() {
+        loginText = tvLogin.getText();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        edtName.addTextChangedListener(watcher);
+        edtPwd.addTextChangedListener(watcher);
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
+    }
+
+    /**
+     * 两个输入框都有内容且没有正在进行的请求时，登录按钮才可点击
+     */
+    private void updateLoginButton() {
+        boolean filled = !DateUtils.isEmptyString(edtName.getText().toString())
+                && !DateUtils.isEmptyString(edtPwd.getText().toString());
+        boolean enabled = filled && !loggingIn;
+        tvLogin.setEnabled(enabled);
+        tvLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 切换登录中状态：请求进行时锁定输入框和登录按钮，并在按钮上显示进度文字
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        edtName.setEnabled(!loggingIn);
+        edtPwd.setEnabled(!loggingIn);
+        tvLogin.setText(loggingIn ? "登录中..." : loginText);
+        updateLoginButton();
+    }
+
+    /**
+     * 校验输入后登录
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(this);
+        String name = edtName.getText().toString();
+        String pwd = edtPwd.getText().toString();
+        // The first failing check names its field and moves focus there. For example, the name
+        // "abc" with any password passes both emptiness checks and fails the phone format check.
+        if (DateUtils.isEmptyString(name)) {
+            ToastUtils.showToast("请输入手机号");
+            edtName.requestFocus();
+            return;
+        }
+        if (DateUtils.isEmptyString(pwd)) {
+            ToastUtils.showToast("请输入密码");
+            edtPwd.requestFocus();
+            return;
+        }
+        if (!DateUtils.isPhoneNumber(name)) {
+            ToastUtils.showToast("请输入正确的手机号");
+            edtName.requestFocus();
+            return;
+        }
+        login(name, pwd);
+    }
+
+    /**
      * 执行登录操作
      */
-    private void login() {
+    private void login(final String name, String pwd) {
+        setLoggingIn(true);
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("tel", edtName.getText().toString());
-        paramsMap.put("pwd", edtPwd.getText().toString());
+        paramsMap.put("tel", name);
+        paramsMap.put("pwd", pwd);
         HttpHelper.postJson(paramsMap, "http://api.music-app.example:8888/app/user/api/v2/login", new ResultCallback() {
             @Override
             public void onSuccess(String response) {
                 User user = MyApplication.helper.fromJson(response, User.class);
-                // The mobile number stored with the session is the text the user typed, which
-                // overwrites whatever the parsed response held.
-                user.getData().setMobile(edtName.getText().toString());
+                // The mobile number stored with the session is the number that was submitted,
+                // which overwrites whatever the parsed response held. The form stays locked
+                // because the screen finishes below.
+                user.getData().setMobile(name);
                 UserSession.saveUser(user);
                 hideKeyboard();
                 // Device registration is fire-and-forget: its result is ignored, and the screen
@@ -118,6 +216,7 @@
 
             @Override
             public void onFailure(String error) {
+                setLoggingIn(false);
                 ToastUtils.showToast("登录失败");
             }
         });
